When a volume rate currency element is cut short or has an entry out of order, parsing stops and returns the display fields gathered so far. A caller gets the same kind of array as for a full element and cannot tell the two apart without picking through the fields.

Let callers ask the parsed element how far it got: getEntriesMatched() for the number of entries found in order, isComplete() for whether all three are there, and hasAmount() for whether the amount entry is there. The answers must not depend on whether a() was called first. The display fields stay as they are.

The parser in a() works through three context tagged entries in a fixed order. Each one is tested with a call such as tag.a(2, 0, 1), and when the test fails the method leaves at once with return c(items). The normal end of the method is also return c(items). So a full element and one that breaks off after its first entry leave by the same kind of statement, and nothing in the object records which of these exits was taken.

That matters because the result is a plain DataField array meant for display. A caller that wants to mark a charge element as truncated, or to avoid relying on an amount that never arrived, would have to infer it from the number or kind of fields. That is fragile, since the amount contributes whatever fields aComp.a() returns and its share of the array is not something this class fixes. The parser itself knows the answer at the moment each tag test passes, so this is the right place to keep it.

I keep a single int, raised by one straight after each of the three tag tests. Because the entries are required in order, one number is enough: 1 means only [1] was matched, 2 means [1] and [2], 3 means all of them. Three separate booleans would allow combinations the parser can never produce. I also considered adding an extra display field for a missing entry, but that would change what a() returns, and existing callers should keep getting the fields they get now.

Take an element holding [1], [2] and [3]. Today a() returns its fields and that is all there is to ask. With the counter, the value goes from 0 to 1, 2 and 3, so getEntriesMatched() gives 3, and isComplete() and hasAmount() are both true. Now take one holding [1] followed directly by [3]. Today tag.a(2, 1, 2) fails on the second entry and a() returns early with what came from [1]. That return is the same afterwards, but the count stays at 1, so isComplete() and hasAmount() are both false. The [3] that is physically there is not counted, because the parser never gets to look for it, and the method comment should say that counting stops at the first mismatch.

The counter has to cooperate with the early return of this.i at the top of a(). I set it to 0 just after that check, not before it. If it were cleared first, a second call would hand back the stored fields while wiping the count that belongs to them. Placed after the check, the count always describes the parse that produced the fields, and a fresh parse starts from zero and does not add to an old total.

The accessors call a() themselves before reading the counter. Otherwise a caller asking isComplete() before fetching the fields would get false for a perfectly good element. When the fields are already stored this costs only the check on this.i. c(items) is probably what stores them; if it did not, the data would be parsed again and the count would come out the same, because it restarts at 0.

hasAmount() deliberately says only that the [2] tag was matched. The content is handed to an Asn1Amount, which may itself stop early, and judging that is its own business. The comment states this limit. Asn1AocsCurrencyInfo builds this element with the frame and true; that constructor is untouched, so it keeps working. If it wants to use the new answers, it probably has to hold the element under its own class and not as a general component.

A test should pin down the four possible counts: nothing matched, [1] alone, [1] and [2], and all three. It should include the case where [2] is skipped, to fix the count at 1. It should also ask isComplete() both before and after a(), call a() twice and check that the count does not move, and compare the returned fields for a full and a truncated element with what they are today.

@@ -9,6 +9,15 @@
  * three context tagged entries, the second being an {@link Asn1Amount}.
  */
 public class Asn1VolumeRateCurrency extends Asn1Comp {
+
+    /** Number of context tagged entries in a full element. */
+    private static final int ENTRY_COUNT = 3;
+
+    /** Position of the amount among the entries, counted from 1. */
+    private static final int AMOUNT_ENTRY = 2;
+
+    /** Entries matched in order by the parse that gave the fields. */
+    private int entriesMatched;
 
     /**
      * Construct to parse frame-relative bytes.
@@ -40,6 +49,7 @@
         if (this.i != null) {
             return this.i;
         }
+        entriesMatched = 0; // new parse, nothing found yet
         final ArrayList items = new ArrayList();
         Asn1Comp$BER tag; // current tag
         int current = this.g; // pos to read
@@ -69,6 +79,7 @@
             if (!tag.a(2, 0, 1)) {
                 return c(items);
             }
+            entriesMatched++;
             g(tag, items);
             tag.e(Asn1VolumeRateCurrency$Field.c);
             // The last position is read before d() and c() run on the tag, and the next entry
@@ -85,6 +96,7 @@
             if (!tag.a(2, 1, 2)) {
                 return c(items);
             }
+            entriesMatched++;
             g(tag, items);
             tag.e(Asn1VolumeRateCurrency$Field.c);
             val = tag.g(); // end of item
@@ -102,6 +114,7 @@
             if (!tag.a(2, 0, 3)) {
                 return c(items);
             }
+            entriesMatched++;
             g(tag, items);
             tag.e(Asn1VolumeRateCurrency$Field.c);
             tag.g();
@@ -110,4 +123,34 @@
         }
         return c(items);
     }
+
+    /**
+     * Number of entries found, in order from [1]. Counting stops at the first
+     * entry that does not match. Parses the data if that is not done yet.
+     * 
+     * @return 0 to 3.
+     */
+    public int getEntriesMatched() {
+        a();
+        return entriesMatched;
+    }
+
+    /**
+     * Tell if all entries are in the data.
+     * 
+     * @return true if [1], [2] and [3] were found, in that order.
+     */
+    public boolean isComplete() {
+        return getEntriesMatched() == ENTRY_COUNT;
+    }
+
+    /**
+     * Tell if the amount entry [2] is in the data. Only its tag is judged, not
+     * the content of the {@link Asn1Amount}.
+     * 
+     * @return true if entry [2] was found after entry [1].
+     */
+    public boolean hasAmount() {
+        return getEntriesMatched() >= AMOUNT_ENTRY;
+    }
 }
